When the customer picker's view is rebuilt, for example when the user comes back to it from the back stack, the chosen customer is restored but the search is not. The list appears unfiltered and the badge no longer shows the terms. The active search should survive a view rebuild, just as the selection does.

The fragment already keeps `mSelectedCustomer` on the instance. Its comment says this is so a rebuilt view gets the earlier choice back, and `onCreateView` passes it to the fresh adapter through `setSelectedCustomer`. The search has no such path. `onCreateView` builds a new `CustomerListAdapter` every time and never gives it search terms. `loadCustomers` is the only place that calls `mAdapter.setSearch` and `updateFilterCount`, and it runs only from the editor action, the clear listener and the Done and Clear buttons. After a rebuild, the adapter has no filter and the badge is never refreshed. The search field may still show the old text if the platform restores it, which makes the unfiltered list look wrong.

I want to keep the search text on the fragment the same way the selection is kept. `loadCustomers` is the single place every search passes through, so recording the string there captures all four entry points. Recording it in each click handler would be easy to miss in one of them. In `onCreateView`, once the adapter is attached, a non-empty saved text is put back into the field through its `Editable`, the same way the clear button already uses `getText().clear()`. The text is then run through `loadCustomers` again, so the adapter terms and the badge come from one code path and cannot drift apart.

Clearing the search ends with `loadCustomers` receiving "", which stores "". The restore is skipped when the saved text is empty, so a fresh fragment or a cleared search behaves exactly as today. The restore runs after `setAdapter`, so `mAdapter` exists when `setSearch` is called. `updateFilterCount` calls `getActivity().runOnUiThread`, which is fine because `onCreateView` runs while attached. The panel visibility is left alone, and only the badge reflects the filter. A test should pin three things: after searching, leaving and returning, the rebuilt adapter gets the same terms and the badge shows the same count; after clearing, nothing is reapplied.

For example, the user enters "tea shop", presses Done, picks a customer and goes Next, then comes back. Today the rebuilt list is unfiltered and the badge is not updated. With the new lines, the field holds "tea shop", the adapter receives ["tea","shop"] and the badge shows 2. For "", the behaviour is unchanged in both cases.

@@ -58,6 +58,12 @@
      */
     private CustomerClass mSelectedCustomer = null;
 
+    /**
+     * Last search text given to loadCustomers, kept on the fragment instance so a rebuilt view
+     * gets the same filter and badge back.
+     */
+    private String mSearchText = "";
+
     private FragmentMerchandiserTaskCustomerSelectBinding binding;
 
     public MerchandiserTaskCustomerSelectFragment() {
@@ -104,6 +110,13 @@
         }
 
         binding.customerListRecycler.setAdapter(mAdapter);
+
+        // Reapplies an earlier search to the new adapter, the search field and the badge.
+        if (mSearchText.length() > 0){
+            binding.filterBarSearch.getText().clear();
+            binding.filterBarSearch.getText().append(mSearchText);
+            loadCustomers(true, mSearchText);
+        }
 
         binding.searchButton.setOnClickListener(view -> onSearchClicked());
         binding.filterViewSearchClearButton.setOnClickListener(view -> onSearchClearButtonPressed());
@@ -178,6 +191,7 @@
      * gives an empty array, which the size check guards against.
      */
     private void loadCustomers(Boolean resetList, String search) {
+        mSearchText = search;
         ArrayList<String> searches = new ArrayList<>(Arrays.asList(search.split(" ")));
 
         int nonNullSearchCount = 0;
